CellDividerOffset has one edge spacing switch for every outer side of the grid. A vertical grid that wants space above its first row and below its last row therefore also gets space beside its first and last columns, and there is no way to ask for only one of the two. Let whoever constructs it choose edge spacing along the grid's orientation separately from edge spacing across it, with cross-axis dividers between cells following the cross-axis choice. Constructing it with a single useEdgeSpacing value must keep working and give the same offsets as today.

CellDividerOffset holds a single boolean, useEdgeSpacing, and getCellOffset consults it for whichever dividerSide it is asked about. When outerSidesOf reports that the side lies on an outer edge, the result is the full dividerSize if the flag is true and no space if it is false. Nothing in that decision looks at which axis the side belongs to, so top, bottom, start and end are always switched together. A list-like grid that needs breathing room above and below, but whose columns should sit flush with the container, cannot be expressed.

The same flag has a second job. It is passed to computeDividerOffset together with spanCount and spanIndex, and that function sizes the sides that are left over once the outer sides and the inner sides along the orientation have been dealt with. Those are the inner cross-axis sides. So the value it receives has to describe the cross-axis edges specifically. If it were told that edge spacing is on while the outer start and end sides take nothing, the shares it works out would probably no longer fit the outer columns, and cells could end up with unequal widths.

That points to two flags, one per axis: useMainAxisEdgeSpacing for the sides along the orientation and useCrossAxisEdgeSpacing for the other two. I consider a set of Side values as well, since it would allow each edge to be chosen alone. However, computeDividerOffset takes one boolean for the whole cross axis, so a grid with start spacing but no end spacing has no correct value to pass. One flag per axis is the finest split that the existing calculation can honour without being changed itself.

The flags are defined relative to grid.orientation and not as vertical and horizontal, because the offset logic already distinguishes sides by orientation. A small private function maps a side to its flag: TOP and BOTTOM are on the main axis when the orientation is vertical, START and END when it is horizontal, and everything else is on the cross axis. In getCellOffset I store the answer in a local named useEdgeSpacing, so the existing condition reads as before and only its source differs. For the computeDividerOffset call I pass useCrossAxisEdgeSpacing directly. The local would hold the same value in that branch, but the explicit name states the dependency.

Existing construction has to keep working. Giving the second flag a default value in the primary constructor would satisfy Kotlin source, but the constructor taking one boolean would vanish from the compiled class, which matters to Java callers and to code already compiled against it. A secondary constructor with the parameter still called useEdgeSpacing avoids this, and named arguments keep compiling too. It forwards the one value to both flags, so the per-side lookup returns that value for every side, and every offset matches what is produced now.

Take a vertical grid with a dividerSize of 10 and the cell in its first row and first column. Under the present code, true gives 10 for both TOP and START, and false gives 0 for both. With main-axis spacing on and cross-axis spacing off, TOP gives 10 and START gives 0. The END side of that cell, if there is another column after it, goes to computeDividerOffset with false, exactly as it does today for a grid without edge spacing. Swapping the two flags gives 0 for TOP and 10 for START, and the END side is then computed with true.

A horizontal grid mirrors this: with only main-axis spacing on, the outer START side of the same cell gives 10 and its outer TOP side gives 0. In a vertical grid with a single column, START and END are both outer, so neither reaches computeDividerOffset and both simply follow the cross-axis flag.

Tests should pin the mixed settings for both orientations on all four outer sides, since confusing the axes is the likeliest mistake. An inner cross-axis side should equal the result of the one-argument constructor given the cross-axis value, whatever the main-axis flag is. Finally, the one-argument constructor should agree with passing the same value twice. The class documentation also needs rewording, because it describes one flag that governs every outer side.

@@ -11,12 +11,29 @@
  * grid.
  *
  * A side of a cell that lies on an outer edge of the grid takes the full size
- * when [useEdgeSpacing] is true, and no space otherwise.
+ * when edge spacing is on for the axis of that side, and no space otherwise.
+ * Each axis has its own setting, so a vertical grid can have space above its
+ * first row and below its last row while its outer columns stay flush with the
+ * container.
  *
- * @param useEdgeSpacing Whether to include offsets for the edges of the
- * container.
+ * @param useMainAxisEdgeSpacing Whether to include offsets for the container
+ * edges along the orientation of the grid: top and bottom for a vertical grid,
+ * start and end for a horizontal one.
+ * @param useCrossAxisEdgeSpacing Whether to include offsets for the other two
+ * container edges. The inner cross-axis sides are computed to match.
  */
-class CellDividerOffset(private val useEdgeSpacing: Boolean) {
+class CellDividerOffset(
+    private val useMainAxisEdgeSpacing: Boolean,
+    private val useCrossAxisEdgeSpacing: Boolean
+) {
+
+    /**
+     * Uses the same setting for both axes.
+     *
+     * @param useEdgeSpacing Whether to include offsets for the edges of the
+     * container.
+     */
+    constructor(useEdgeSpacing: Boolean) : this(useEdgeSpacing, useEdgeSpacing)
 
     /**
      * This indexes by cell.spanIndex instead of a divider line index.
@@ -30,6 +47,8 @@
     ): Int {
         // Whether this side of the cell lies on an outer edge of the grid.
         val hasDividerSide = outerSidesOf(grid, cell).contains(dividerSide)
+        // The setting for the axis that this side belongs to.
+        val useEdgeSpacing = usesEdgeSpacing(grid, dividerSide)
         // Only an outer side with edge spacing on skips this block and takes the full dividerSize.
         if (!hasDividerSide || !useEdgeSpacing) {
             // Outer sides take no space without edge spacing.
@@ -54,13 +73,14 @@
                 ) {
                     dividerSize
                 } else {
-                    // Otherwise, compute value as normal.
+                    // Otherwise, compute value as normal. Only inner cross-axis
+                    // sides get here, so the cross-axis setting applies.
                     computeDividerOffset(
                         dividerSide = dividerSide,
                         dividerSize = dividerSize,
                         count = grid.spanCount,
                         index = cell.spanIndex,
-                        useEdgeSpacing = useEdgeSpacing
+                        useEdgeSpacing = useCrossAxisEdgeSpacing
                     )
                 }
             }
@@ -68,4 +88,15 @@
         // Reached only when the side is outer and useEdgeSpacing is true.
         return dividerSize
     }
+
+    /**
+     * Returns the edge spacing setting for the axis that [side] belongs to.
+     */
+    private fun usesEdgeSpacing(grid: CellGrid, side: Side): Boolean {
+        val orientation = grid.orientation
+        val isMainAxisSide =
+            orientation.isVertical() && (side == Side.TOP || side == Side.BOTTOM) ||
+                orientation.isHorizontal() && (side == Side.START || side == Side.END)
+        return if (isMainAxisSide) useMainAxisEdgeSpacing else useCrossAxisEdgeSpacing
+    }
 }
